Icon requests can never tell the server which icon the caller already has. Every call sends the CheckSum parameter empty, even though each successful reply hands back a checksum, stored as the icon's local path. A caller that refreshes icons it has cached has no way to send that checksum back with the next request. Callers should be able to pass the checksum of the icon they hold when asking for an app's icon. Existing three-argument calls must keep behaving exactly as now. Blank or imageless checksums should be sent the same way as no checksum.

The request method builds a RequestParams with two entries, CheckSum and AppId, and posts it as command 14. Early in the method it sets this.checkSum to null. The comment beside that assignment admits the CheckSum parameter goes out with a null value on every call. The field is private and nothing else assigns it, so the parameter exists in the packet but can never carry anything. On the reply side, handleResponse reads CheckSum from a successful reply and stores it with icon.setLocalPath, even when it is null or the all-f value. So the class hands callers a checksum and then gives them no way to send it back.

The missing piece is an entry point that takes a checksum from the caller. I want a four-argument requestIcon(appId, checkSum, context, listener) that holds today's body. The existing three-argument method shrinks to a call of the new one with a null checksum. That keeps every current caller, and the listeners that feed handleResponse and handleFailure, exactly as they are. The packet still carries CheckSum and AppId in the same order under the same names. Only the value can now be something other than null. No protocol change is involved, because the parameter is already part of the request.

I considered a setter for checkSum that a caller invokes before requestIcon. The method already resets appId, context, listener and the handler on every call. A separate setter would either need its own reset rule or let a checksum from one app leak into the request for another. Passing the checksum alongside the app id ties the two together per call, which is the only way they make sense.

The checksum a caller passes needs a little cleaning before it goes into the packet. A caller will most naturally pass back whatever getLocalPath gave it. From the reply handling, that can be null, the string "ffffffffffffffffffffffffffffffff", or a real checksum. The all-f value is what the reply uses for an icon with no image; handleResponse skips the bitmap when it sees it. If a caller sends that value back, it is really saying it holds no image. The safest reading is to ask as if it held nothing, which is today's null. The same goes for empty or whitespace-only text. A small static helper, normalizeCheckSum, turns null, blank and all-f into null and trims anything else. That way the new form with an unusable checksum produces a packet identical to the old form.

I am deliberately not lowercasing or otherwise reshaping the checksum. The reply comparison against the all-f string is case-sensitive as written. I have no basis in these lines for assuming the server accepts any other form. Trimming is the only adjustment that cannot change the meaning of a real value.

The field comment on checkSum needs to say what the field holds now: the normalised checksum of the latest request. The assignment comment in requestIcon becomes false and has to go, replaced by one that says the CheckSum parameter carries the normalised value. A caller that wants to confirm what was actually sent has no window onto the private field. So I am adding a getCheckSum accessor that returns the value used by the latest requestIcon call, or null. It is cheap, it matches the way requestIcon already returns its request id, and it lets a test check the normalisation without reading the packet bytes.

The header comment describes requestIcon as posting AppId with a CheckSum parameter. It should also say that a caller holding an icon can pass the checksum from an earlier NdIcon's local path, and that the three-argument form still sends none. In handleResponse, the comment on icon.setLocalPath currently only says the checksum is kept even when null or all-f. I want it to add why this matters now: the value can be handed back to requestIcon on the next call, and the all-f case is folded to null on the way out. That keeps the two ends of the round trip documented in the places a reader would look.

Nothing in handleResponse changes in behaviour. The -3 paths for empty or invalid replies stay as they are. So does the code 2 reset of AppConfig.loggedIn and AppConfig.sessionId, the bitmap decoding, and the type 1 and app id URL on every built icon. I am not trying to interpret what the server does with a matching checksum, such as whether it omits IconData. The existing handling already copes with a successful reply that has no usable IconData: the bitmap stays null and the checksum is still stored. Whatever the server chooses, the caller gets an icon it can compare against what it sent.

Take requestIcon("123", context, listener). Today this sets checkSum to null and puts CheckSum with null. With the change, the three-argument form calls requestIcon("123", null, context, listener). normalizeCheckSum(null) returns null, so the packet is the same and getCheckSum returns null.

Now take requestIcon("123", " 9a0b ", context, listener). Today there is no such call at all. With the change, normalizeCheckSum trims the text to "9a0b", the CheckSum parameter carries "9a0b", and getCheckSum returns "9a0b". Passing "ffffffffffffffffffffffffffffffff" or "   " instead gives null in both places, exactly as the old form would.

Overload resolution is unambiguous: the old method takes three arguments and the new one four, and no existing call changes arity. The return value is still the request id from DownloadManager.post. It is stored in pendingRequests under the same key, so handleResponse still finds its HttpResponse2 the way it does now.

A test should pin down several things. normalizeCheckSum maps null, "", whitespace and the all-f string to null and trims a padded real value. The three-argument requestIcon leaves getCheckSum null, while the four-argument form with a real checksum exposes the trimmed value. A second call without a checksum clears the value left by a previous call, so stale checksums never follow a different app id into the next request.

@@ -3,7 +3,9 @@
  * AppId with a CheckSum parameter through DownloadManager and keeps the reply buffer under the
  * returned id. The static handleResponse reads that buffer back, checks the packet and builds the
  * icon; handleFailure reports -2 with no data. Any valid reply, successful or not, yields an icon,
- * but only code 0 can carry image data.
+ * but only code 0 can carry image data. A caller that already holds an icon can pass its checksum,
+ * the local path of an earlier NdIcon, so the CheckSum parameter carries it; the three argument
+ * requestIcon still sends none.
  */
 package com.nd.commplatform.request;
 
@@ -29,6 +31,10 @@
 public class IconRequest extends BaseRequest {
 	private final short requestCode = 0xE;
 	String appId;
+	/**
+	 * Checksum sent with the latest request, after normalizeCheckSum; null when the caller gave
+	 * none, a blank value or the all-f value.
+	 */
 	private String checkSum;
 	DownloadHandler requester;
 	/**
@@ -41,6 +47,14 @@
 
 	public IconRequest() {
 		this.pendingRequests = new HashMap();
+	}
+
+	/**
+	 * Returns the checksum that the latest requestIcon call put in its CheckSum parameter, or null
+	 * when that call sent none.
+	 */
+	public final String getCheckSum() {
+		return this.checkSum;
 	}
 
 	static void handleResponse(IconRequest request, int requestId) {
@@ -91,7 +105,8 @@
 						icon.setBitmap(SessionHelper.toBitmap(Base64.decode(iconData, Base64.DEFAULT)));
 					}
 					// The checksum is kept as the local path even when it is null or the all-f
-					// value.
+					// value, so a caller can hand it back to requestIcon on its next call; the
+					// null and all-f cases are sent as no checksum at all.
 					icon.setLocalPath(iconCheckSum);
 				}
 				icon.setType(1);
@@ -107,12 +122,38 @@
 		request.notifyListener(-2, null);
 	}
 
+	/**
+	 * Reduces a caller supplied checksum to the value put in the CheckSum parameter. Null, blank
+	 * text and the all-f value, which marks an icon without an image, all become null so that the
+	 * request is the same as one made without a checksum. Any other value is trimmed.
+	 */
+	static String normalizeCheckSum(String checkSum) {
+		if (checkSum == null) {
+			return null;
+		}
+		String trimmed = checkSum.trim();
+		if (trimmed.length() == 0
+				|| trimmed.equals("ffffffffffffffffffffffffffffffff")) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public final int requestIcon(String appId, Context context,
 			NdCallbackListener listener) {
+		return requestIcon(appId, null, context, listener);
+	}
+
+	/**
+	 * Requests the icon for appId, sending checkSum, normally the local path of an icon the caller
+	 * already holds, in the CheckSum parameter. Returns the request id.
+	 */
+	public final int requestIcon(String appId, String checkSum,
+			Context context, NdCallbackListener listener) {
 		this.appId = appId;
-		// checkSum is always null at this point, so the CheckSum parameter below is put with a
-		// null value on every call.
-		this.checkSum = null;
+		// The CheckSum parameter below carries the normalised value, null when the caller has
+		// no usable checksum.
+		this.checkSum = normalizeCheckSum(checkSum);
 		this.context = context;
 		this.listener = listener;
 		this.requester = new DownloadHandler();
